When a pick dialog asks for the activity codes of a scope and comes up empty, the server side leaves no trace of why. An unknown scope, a project that cannot be found and a list of parent projects that is empty all end in the same silent result, and a failed load never says which scope or wbs id it was working on. Please make these cases distinguishable in the log, and allow the size of a successful load, with its filter, to be seen when detailed logging is on. Results, exceptions and their texts must stay as they are.

The heart of the problem is the method that builds the filter for a scope. Its own comment says it gives null when there is none, and that single null stands for three quite different situations: the project lookup found nothing, the parent project ids are null or empty, or the scope matches none of the known ones. Each of them falls through to the same return null at the bottom. By the time the caller of that method holds the null, the reason is gone.

The consequence reaches the user interface. ActCodeByScopePickDialog loads its data store through this loader, so an empty list there can mean that no codes are defined, or that the request never produced a filter at all. Somebody looking into it has nothing to go on today. The failure path has a related gap: the catch block wraps the PhoenixException with its own message and cause, but neither the scope nor the wbs id is attached, so a database message has to be matched to a request by guesswork.

I want to log the reason where it is known, which is inside the filter builder at each point where a branch runs out. The tempting alternative is one message at the place that tests the filter for null, but there I could only say that no filter exists, or repeat the scope comparisons to work out why. Throwing an exception instead would be louder, yet it would turn an empty answer into an error for a dialog that accepts one now, and that is not wanted.

The levels should differ because the cases differ. A project scope whose project is not found, and a scope that nothing recognises, both point to a bad request or stale data, so they deserve WARNING. An empty list of parent projects may well be an ordinary state for some wbs ids, so INFO is enough; it still says that nothing is loaded without raising an alarm. The successful load is routine and belongs at FINE.

For the facility I choose java.util.logging, since it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, and that still has to be checked. The logger is a private static field, so it is not part of the serialized state of the loader, and the serialVersionUID is declared explicitly next to it, so adding the field does not alter the stream identity either.

All the messages need the same description of the request, so a small private method builds it from the scope and the wbs id. It mentions the wbs id only when there is one. The constructor's callers can presumably leave it out for the global scope, and a phrase such as "wbs id null" would look like a fault where there is none. Keeping the wording in one place also makes the log easy to search.

Take a project scope with wbs id 4711 for which the lookup gives null. Under the present lines the condition is false, the branch ends, null is returned, and that is all. Under the new lines the same null is returned, but before it a WARNING says that no project was found for that scope, wbs id 4711, and that no activity code types are loaded. If the lookup does find a project, the return with the key clause is taken first and no warning appears.

For a second example, suppose the global scope is requested without a wbs id and twelve code types come back. Today they go into the store silently. With FINE enabled, the log reports 12 activity code types loaded for that scope, followed by the filter ProjectId IS NULL. The array can apparently be null, because the next condition tests for that, so the count treats null as 0 instead of risking an exception in a log statement. The level check around it avoids assembling the text, filter included, when nobody reads it.

In the catch block I log the exception with the request description and then throw exactly what is thrown now, with the same message and cause. The price is that a failure may be recorded twice if something further up logs it too. I accept that, because the local record is the only one carrying the scope and wbs id, and putting them into the exception text would alter what users may be shown.

A test should attach a handler to the logger and check one record per silent case: WARNING for the missing project and for an unknown scope, INFO for both a null and an empty parent list. It should also pin down that the global scope, which returns its filter directly, produces none of these, and that a failing load still raises a RemoteDataException whose message and cause match the original PhoenixException.

@@ -24,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data loader for the activity code types of a scope.
@@ -31,6 +33,8 @@
 public class ActivityCodeByScopeDataLoader extends AbstractRemoteDataLoader
 {
   private static final long serialVersionUID = 5609745861498882519L;
+  /** Logger for the outcome of the loads. */
+  private static final Logger logger = Logger.getLogger(ActivityCodeByScopeDataLoader.class.getName());
   /** Activity code type fields to load. */
   private static final Set<String> codeTypeFields = new HashSet<String>(); 
   /** Global privileges checked for the global scope. */
@@ -87,6 +91,13 @@
         
         dataStore.addBusinessObjects(codes);
         
+        if (logger.isLoggable(Level.FINE))
+        {
+          int codeCount = codes == null ? 0 : codes.length;
+          logger.fine("Loaded " + codeCount + " activity code types for " + describeRequest()
+              + ", filter: " + filter);
+        }
+        
         // for the EPS scope, load the projects as well
         if (scope.equals(ActivityCodeTypeScope.EPS.toString()) && codes != null && codes.length > 0)
         {
@@ -108,6 +119,9 @@
     }        
     catch (PhoenixException exc)
     {
+      // The exception text does not name the request, so the log does.
+      logger.log(Level.WARNING, "Loading the activity code types failed for " + describeRequest(), exc);
+      
       // Failures are raised as a remote data exception carrying the cause.
       throw new RemoteDataException(exc.getMessage(), exc);
     }
@@ -173,7 +187,23 @@
     return acs;
   }
 
+  // Describes the request for the log: the scope, and the wbs id when one was given.
+  private String describeRequest()
+  {
+    StringBuilder text = new StringBuilder("scope ");
+    text.append(scope);
+    
+    if (wbsId != null)
+    {
+      text.append(", wbs id ");
+      text.append(wbsId);
+    }
+    
+    return text.toString();
+  }
+
   // Builds the filter for the code types of the scope, or null when there is none.
+  // The reason for a missing filter is logged here, as the caller cannot tell the cases apart.
   private String buildScopeFilter(PSessionCommands session) throws PhoenixException
   {
     if (scope.equals(ActivityCodeTypeScope.PROJECT.toString()))
@@ -184,6 +214,9 @@
       
       if (pwbs != null)
         return SQLStatementUtil.getKeyORClause(ActivityCodeTypeDef.FLD_ProjectId, new String[]{pwbs.getProjectId()});
+      
+      logger.warning("No project found for " + describeRequest()
+          + "; no activity code types are loaded");
     }
     else if (scope.equals(ActivityCodeTypeScope.EPS.toString()))
     {
@@ -194,12 +227,21 @@
         
       if (parentProjectIds != null && parentProjectIds.length() > 0)
         return SQLStatementUtil.getKeyORClause(ActivityCodeTypeDef.FLD_ProjectId, parentProjectIds.split(","));
+      
+      // This may be an ordinary state of the data, so it is no warning.
+      logger.info("No parent projects found for " + describeRequest()
+          + "; no activity code types are loaded");
     }
     else if (scope.equals(ActivityCodeTypeScope.GLOBAL.toString()))
     {
       // Global code types are those without a project.
       return "ProjectId IS NULL";
     }
+    else
+    {
+      logger.warning("Unknown activity code type scope in request for " + describeRequest()
+          + "; no activity code types are loaded");
+    }
     
     return null;
   }
